Tapping 拒绝 on the privacy dialog ends the process immediately. One accidental tap closes the app with no explanation and no way back to the policy text. Users who refuse should first see a short confirmation. It should say the game cannot be used without agreement and let them either read the policy again or really quit. Until they decide, nothing should be stored.

Today the negative button's listener in onCreate calls System.exit(0) and does nothing else. Nothing is written to the "store" preferences, so the next launch reads false again and shows the dialog again. That part is fine. The problem is that a single tap on 拒绝 kills the whole process with no warning. The two buttons sit side by side, so a mistap on the wrong one is easy. The user also never learns why the app vanished. A refusal that is confirmed first is the usual pattern for consent screens like this, and it matches the file's job of guarding entry to the game.

I want the negative button to open a second, small dialog instead of exiting. Its message says agreement is needed to use the game. It has two buttons: 再次查看 brings the policy dialog back, and 退出应用 does what 拒绝 does now, System.exit(0). I put this in its own method, showRefuseDialog, placed after onCreate. The inline anonymous listeners in onCreate are already long, and nesting a whole second builder inside one of them would bury it. The method builds its dialog with AlertDialog.Builder and DialogInterface.OnClickListener, both already in use here, so no new imports are needed.

Re-showing the policy dialog needs a reference to it. The local alertDialog is declared after the listeners are set, so the listener cannot reach it. I could promote it to a field, but the listener already receives it as its DialogInterface argument. That argument is the dialog built by builder.create(), so casting it to AlertDialog and passing it along is enough. After the button click the AlertDialog is dismissed, and calling show() on it again displays the same title, message and buttons. The positive button therefore still writes "agree" and calls jumpGodot exactly as before. I make the confirmation dialog non-cancelable. Otherwise the back key could dismiss it without either listener running, leaving an empty activity with no dialog. The policy dialog itself keeps its current back-key behaviour, and the comment before builder.create() still describes that correctly. The old comment in the negative listener says nothing is written. That stays true, so I move it into the new method's javadoc alongside a description of the two buttons.

For example, on a fresh install where "agree" reads false, tapping 拒绝 now ends the process at once. With the new lines it shows the 温馨提示 dialog instead. Tapping 再次查看 shows the privacy dialog again, and tapping 同意 there stores true and starts GodotApp. Tapping 退出应用 exits with nothing stored, just as the old single tap did. A launch with "agree" already true never reaches any of this, because onCreate returns right after jumpGodot.

A test, probably in the existing Robolectric-style suite that calls launch(), should check three things. Clicking the negative button of the latest dialog leaves the activity running and shows a new dialog, while "agree" stays false. Clicking that dialog's positive button makes the original policy dialog show again. The exit path cannot be tested directly because of System.exit, so only the dialog sequence and the unchanged preference need pinning down.

@@ -175,9 +175,9 @@
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
-                // Terminates the whole process, not just this activity. Nothing is written, so the
-                // next launch reads false again and shows the dialog again.
-                System.exit(0);
+                // A single tap no longer ends the process. A second dialog explains the
+                // consequence and lets the user go back to the policy or really quit.
+                showRefuseDialog((AlertDialog) dialog);
             }
         });
 
@@ -188,6 +188,34 @@
     }
 
     /**
+     * Asks again after the user taps 拒绝 on the policy dialog. The positive button shows the
+     * policy dialog again. The negative button terminates the whole process, not just this
+     * activity. Nothing is written either way, so the next launch reads false again and shows
+     * the policy dialog again.
+     */
+    public void showRefuseDialog(final AlertDialog privacyDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意用户协议及隐私政策才能使用本游戏。如您不同意，将无法继续使用。");
+        // The back key must not dismiss this dialog, otherwise the user would be left on an
+        // empty screen with neither dialog showing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                privacyDialog.show();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Only delegates to the superclass, so pointer-capture handling is the same as Activity's
      * default.
      */
